The time panel always opens on its built-in range: 00:00 to the current time for today, or 00:00 to 23:59 for any other day. A user who has narrowed the filter to, say, 08:30–12:15 loses that choice at the next opening and must turn both pickers again. The screen that opens the popup needs a way to supply a start and end time of day for it to open with and report until a picker is turned. A range that is unreadable or does not start before it ends must be refused, leaving the usual defaults. Screens that supply nothing must see no difference.

When the popup opens, show() puts the start picker on hour 0 and minute 0 and builds startTime with a fixed " 00:00". The end picker goes to the current hour and minute if the given date is today, and to 23 and 59 otherwise. Nothing in that path looks at what the user picked before, so every opening starts from the same two ranges.

That is a sensible default for a first opening and an irritating one for the second. The alarm message screen creates a popup with new AlertMessagePopupWindow(this, v, mSelectedDate, seleteType) and then calls show(seleteType, mSelectedDate). The date survives because the screen passes it back in, but there is no matching channel for the time of day. Someone who wants mornings only, and opens the filter again to move the end by ten minutes, has to rebuild the whole range.

The popup could remember the last range by itself, but I decide against that. A memory inside the object is lost whenever the screen builds a new one, and it would also change what a reused popup opens with for screens that never asked for it. The screen knows which range was really confirmed, so it should hand the range over, and the popup should only keep it for its openings.

I also leave the signatures of the constructor and show() alone. The range is optional and independent of the panel type and the date, so a separate setter next to setOnAlertMessageItemClickListener fits the way the class is already configured. It takes two HH:mm strings, because that is the form the popup builds in startTimeHM and endTimeHM, and a screen can give back what it received without converting anything.

Inside, I store both ends as minutes of the day, with -1 meaning that nothing is set. One integer per end makes the order check a plain comparison and avoids carrying four separate hour and minute fields. The setter stores both ends or neither, so show() needs to test only the start. An absent range is the initial state, which is what keeps existing screens on the defaults.

With a range of 08:30 to 12:15 the two ends become 510 and 735. Suppose mSelectedDateStr is 2024-03-07, the date passed in is today, and the clock says 14:07. The present lines open the pickers at 00:00 and 14:07, with startTime "2024-03-07 00:00" and endTime "2024-03-07 14:07". With the range supplied, the pickers open at 08:30 and 12:15, and the full strings are "2024-03-07 08:30" and "2024-03-07 12:15".

Without a range, the same opening must still give 00:00 and 14:07. For another day, or for a null date, it must still give 00:00 and 23:59, which is minute 1439. I keep the comparison between mCurrentDateStr and mSelectedListDateStr in show() for this reason, and make it the second choice after a supplied range. The day part of the full strings still comes from mSelectedDateStr; which day those strings carry is a separate question that I do not touch.

Order matters when the pickers are set. Setting the hour and then the minute can fire the change listener in between, so going from 00:00 to 08:30 may briefly produce "08:00". I therefore set all four picker values first and write the four strings afterwards. The final state then does not depend on which of those calls notify the listener, or on whether a picker that already holds the value stays silent.

The present show() writes only startTime and endTime itself and leaves the shorter HH:mm strings to the picker listeners. With a supplied range I want all four to agree by construction, so the shared step assigns the short strings too. For the defaults this gives the same text the listeners give, for example "00:00" and "23:59", so a screen reading them gets what it gets today.

Zero-padding is currently spelled out in both listeners and again in the branch for today. The supplied range would need it twice more. I put it in one small formatter and let the listeners use it, so 8 and 30 become "08:30" whether the values come from a finger on the picker or from the screen. The output is identical because the expression is the same.

Bad input needs a clear answer. Text that does not split into exactly two numbers, an hour outside 0 to 23 or a minute outside 0 to 59 all count as unreadable. A range such as 22:00 to 06:00 becomes 1320 and 360 and is refused: both ends are joined to the same day string, so a range across midnight would describe an end before its start. Equal ends are refused as well, since such a range has no length. The setter returns false in these cases, drops any earlier range, and the next opening uses the defaults. Two nulls therefore serve as the way to clear it.

I do not cap a supplied end at the current time when the date is today. The end picker itself accepts a later hour, so silently shortening the range would alter something the user chose. It also means the screen should pass only a range the user confirmed. Feeding back an untouched default such as 00:00 to 14:07 would freeze that end for other days, where 23:59 is the useful value. I say so in the setter's comment, because that is the easy mistake to make.

The range stays in force for later openings until it is replaced or cleared, and calling the setter while the window is open does not move the pickers under the user's finger. The short strings belong to the popup as a whole, so they probably go along with a date pick too; a screen that supplies a range would then get that range there, which is the consistent result but worth checking. The screen still has to be taught to call the setter, and that belongs to separate work.

A test should fix the defaults first: no range, with today and with another date, and all four strings compared. Then 08:30 to 12:15 should appear in both pickers and in the strings, and turning a picker afterwards should replace the supplied value. Refused cases worth pinning down are "24:00", "8", an empty string, equal ends and 22:00 to 06:00, each after a valid range, to show that the old one is gone. The bounds 00:00 and 23:59 should be accepted.

@@ -2,7 +2,8 @@
  * Builds a filter popup anchored below a view, where the user picks one of the last three days, a
  * start and end time of day, or an alert type, depending on a type code. The constructor inflates
  * and binds the layout before the other init steps, since they all fill the bound views. show()
- * then resets the time pickers for the given date and places the window at the point calcLocation
+ * then sets the time pickers, to the range given through setTimeRange or else to the defaults for
+ * the given date, and places the window at the point calcLocation
  * stored. Date and type picks go straight to OnAlertMessageListener and close the window, while
  * the confirm and cancel buttons report the current start and end strings and leave closing to the
  * listener.
@@ -55,6 +56,16 @@
 
     public static final String DATE_FORMAT_HH_MM = "HH:mm";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59; // 23:59
+
+    /**
+     * Stands for a missing or unreadable time of day; real values run from 0 to
+     * LAST_MINUTE_OF_DAY.
+     */
+    private static final int TIME_NOT_SET = -1;
+
     private View mRelativeView;
 
     /**
@@ -141,6 +152,13 @@
     private int seleteType; // 选择类型
 
     private boolean isFromAlertMessage = true;
+
+    /**
+     * Range the time pickers open with, in minutes of the day. Both ends are set or both are
+     * TIME_NOT_SET, in which case show() uses its defaults.
+     */
+    private int mRangeStartMinute = TIME_NOT_SET;
+    private int mRangeEndMinute = TIME_NOT_SET;
 
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
@@ -297,7 +315,7 @@
         mTimepickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int h, int m) {
-                startTimeHM = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
+                startTimeHM = formatHourMinute(h, m);
                 // Uses mSelectedDateStr as it stands when the picker changes, so the full string
                 // follows the last clicked day.
                 startTime = mSelectedDateStr + " " + startTimeHM;
@@ -310,7 +328,7 @@
         mTimepickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int h, int m) {
-                endTimeHM = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
+                endTimeHM = formatHourMinute(h, m);
                 endTime = mSelectedDateStr + " " + endTimeHM;
             }
         });
@@ -402,29 +420,20 @@
             return;
         }
         initView(type);
-        // A null date yields null here, which never equals today's string, so the end time falls
-        // to 23:59.
+        // A null date yields null here, which never equals today's string, so the default end
+        // time falls to 23:59.
         mSelectedListDateStr = dateToString(date);
-        startTime = mSelectedDateStr + " 00:00";
-        mTimepickerStart.setCurrentHour(0);
-        mTimepickerStart.setCurrentMinute(0);
-
-        // For today the range ends at the current time; for any other day it covers the whole day
-        // up to 23:59.
-        if (mCurrentDateStr.equals(mSelectedListDateStr)) {
+
+        if (mRangeStartMinute != TIME_NOT_SET) {
+            // setTimeRange stores both ends or neither, so checking the start is enough.
+            applyTimeRange(mRangeStartMinute, mRangeEndMinute);
+        } else if (mCurrentDateStr.equals(mSelectedListDateStr)) {
+            // For today the default range ends at the current time.
             Calendar c = Calendar.getInstance();
-
-            mTimepickerEnd.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            mTimepickerEnd.setCurrentMinute(c.get(Calendar.MINUTE));
-            // This endTime is built from the hour and minute values with zero-padding. For
-            // example, 9:05 becomes "09:05".
-            int h = c.get(Calendar.HOUR_OF_DAY);
-            int m = c.get(Calendar.MINUTE);
-            endTime = mSelectedDateStr + " " + (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
+            applyTimeRange(0, c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE));
         } else {
-            mTimepickerEnd.setCurrentHour(23);
-            mTimepickerEnd.setCurrentMinute(59);
-            endTime = mSelectedDateStr + " 23:59";
+            // For any other day the default range covers the whole day up to 23:59.
+            applyTimeRange(0, LAST_MINUTE_OF_DAY);
         }
 
         // 在指定位置显示PopupWindow
@@ -485,6 +494,81 @@
      */
     public void setOnAlertMessageItemClickListener(OnAlertMessageListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the range the time pickers open with from the next show() on, in the HH:mm form the
+     * listener receives. It stays in force until replaced; passing null for both ends brings the
+     * defaults back. Pass only a range the user confirmed, since a default that ended at the
+     * current time would otherwise be kept for other days as well.
+     *
+     * @return true if the range will be used; false if an end is missing or unreadable, or the
+     * start is not before the end, and show() goes back to its defaults
+     */
+    public boolean setTimeRange(String startTimeHM, String endTimeHM) {
+        int startMinute = parseMinuteOfDay(startTimeHM);
+        int endMinute = parseMinuteOfDay(endTimeHM);
+        // An unreadable end is -1 and so can never be greater than a readable start.
+        if (startMinute == TIME_NOT_SET || endMinute <= startMinute) {
+            mRangeStartMinute = TIME_NOT_SET;
+            mRangeEndMinute = TIME_NOT_SET;
+            return false;
+        }
+        mRangeStartMinute = startMinute;
+        mRangeEndMinute = endMinute;
+        return true;
+    }
+
+    /**
+     * Moves both pickers to the given minutes of the day and brings the reported strings in line.
+     */
+    private void applyTimeRange(int startMinute, int endMinute) {
+        int startH = startMinute / MINUTES_PER_HOUR;
+        int startM = startMinute % MINUTES_PER_HOUR;
+        int endH = endMinute / MINUTES_PER_HOUR;
+        int endM = endMinute % MINUTES_PER_HOUR;
+
+        mTimepickerStart.setCurrentHour(startH);
+        mTimepickerStart.setCurrentMinute(startM);
+        mTimepickerEnd.setCurrentHour(endH);
+        mTimepickerEnd.setCurrentMinute(endM);
+
+        // Written after the pickers, whose listeners may report a half-set time in between, such
+        // as 08:00 on the way to 08:30.
+        startTimeHM = formatHourMinute(startH, startM);
+        endTimeHM = formatHourMinute(endH, endM);
+        startTime = mSelectedDateStr + " " + startTimeHM;
+        endTime = mSelectedDateStr + " " + endTimeHM;
+    }
+
+    /**
+     * Zero-pads single digits, so 9 and 5 give "09:05".
+     */
+    private static String formatHourMinute(int h, int m) {
+        return (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, so "08:30" gives 510; TIME_NOT_SET for null or
+     * anything that is not a time of day.
+     */
+    private static int parseMinuteOfDay(String timeHM) {
+        if (timeHM == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            String[] parts = timeHM.split(":", -1);
+            if (parts.length == 2) {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    return h * MINUTES_PER_HOUR + m;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return TIME_NOT_SET;
     }
 
     /**
